When a child whose types include none of 1, 2 or 4 is furthest behind and cannot make progress, continueLoading gives up. Children tagged 1, 2 or 4 that are further along are then not asked to load until playback reaches their next position, although getBufferedPosition already favours those children. Playback can run dry because of a loader it may not need. A stalled child of that kind should no longer hold the tagged ones back, so continueLoading may return true where it returns false today. This run-ahead must stay limited to ten seconds beyond the playback position. getNextLoadPosition should keep reporting the earliest child.

The loading loop in continueLoading works from one number, the earliest next load position among all children. In each round it asks a child to continue only if that child sits exactly at this minimum, or if its next position is at or before the playback position. When nobody makes progress in a round, the loop ends and the method returns whatever it has accumulated so far.

That rule keeps the children in step, which is useful while all of them can move. It goes wrong when the child at the minimum is stuck, for instance because it is still busy with a slow request and answers false. Its next position does not change, so the minimum does not change, and no child that is further along qualifies until playback reaches its next position. The round makes no progress and everything stops, including children that are idle and perfectly able to load.

The file already holds an opinion about which children matter most. getBufferedPosition computes a separate minimum over children whose types contain 1, 2 or 4, and the class comment says it prefers them. The loading side has no such notion: a child outside that group has the same power to stop the rest as one inside it. So the buffered position may say that the important children are running low while the loading loop refuses to top them up.

Take a child of type 3 whose next position is 2000000 and which is still loading, a child of type 1 at 4000000 that is idle, and a playback position of 1000000. Under the present lines the minimum is 2000000. The type 3 child is asked and returns false. The type 1 child is neither at 2000000 nor at or before 1000000, so it is not asked. The method returns false, and later calls give the same answer until the type 3 child moves or playback reaches 4000000, by which time the type 1 child is being asked at the very last moment.

What I want is a second step in the round, used only when the first one achieves nothing. The first step stays exactly the current rule, now in continueChildrenAt. If it reports no progress, continuePreferredChildren works out the earliest next position among the preferred children alone and asks the ones sitting at it. In the example that position is 4000000, so the type 1 child is asked. Suppose it starts loading and moves to 6000000: the next round tries the type 3 child again, gets false, asks the type 1 child at 6000000, which is now busy and also returns false, and the loop ends with true.

I considered leaving the unpreferred children out of the minimum altogether. That is shorter, but it would let the preferred children race ahead even while the other child is healthy, and it would change the order of loading in ordinary cases. Running the old rule first means a healthy child that is furthest behind is still served first, and the new step comes in only where today's loop would stop.

I also considered changing what getNextLoadPosition reports, so that a stalled child would not count. Callers probably use that value to judge how much is loaded, and the comment above it says MIN_VALUE means every child is finished. Bending that meaning to solve a scheduling problem seems wrong. It therefore keeps returning the minimum over all children, and the restricted minimum is a private variant of the same loop, selected by a boolean.

Because the reported position stays low while a child is stalled, a caller that paces itself by it would probably keep calling continueLoading. Without a bound the preferred children could then run a long way ahead. So I cap the second step: it asks a preferred child only while its next position is less than ten seconds past the playback position. The positions carry the Us suffix, so the constant is 10000000. With playback at 1000000, a preferred child at 11000000 is left alone and one at 10999999 is asked. The bound is on where a load starts, so the data it brings in may reach somewhat beyond it.

I measure the cap from the playback position rather than from the stalled child. The purpose is to stop playback from running dry, and the distance that matters for this is how far the preferred children are ahead of playback. Measured from the stalled child, the allowance would eventually be used up by playback itself if that child never recovers, and the starvation would come back.

The preferred children should still keep step with each other. If a type 1 child is stuck at 2000000 and a type 2 child is at 4000000, the preferred minimum is 2000000, the same as the group minimum. Both were considered by the first step, so the second returns false and the method behaves as it does now. Loading the type 2 child past a stuck type 1 child would not help, since the preferred buffered position is the minimum of the two anyway.

The guard at the top of the second step covers several cases at once. A preferred position equal to the group minimum or at or before playback has already been tried in this round, so trying it again would only repeat a refused call. When no preferred child has anything left, the restricted minimum is Long.MIN_VALUE, which is never greater than the stalled position, so that case also returns false without a check of its own.

Termination rests on the same assumption as before: a round repeats only if some child claims progress. A child that starts a load and then answers false while it is busy ends the loop, as in the example. The calls made up to the first fruitless round are the same as today, apart from extra position queries. The visible difference is that further children may be asked after that point, and that the result can then be true instead of false.

The test for types 1, 2 and 4 is now needed in three places, so it moves into a small static helper, isPreferred, which getBufferedPosition uses as well. The condition itself is the same three contains calls, so the buffered position does not change. The comments that spell out the type numbers pick up the word preferred, and the class comment and the one above continueLoading have to describe the second step, because otherwise they would be incomplete.

A test should use fake loaders with settable positions and a scripted answer from continueLoading. It should pin down the type 3 and type 1 example, including the true result; the stuck type 1 child that still holds back type 2; the cap at 11000000 against 10999999; and a healthy type 3 child that is asked before a type 1 child further along. One more check should confirm that getNextLoadPosition still gives 2000000 while the type 3 child is stalled.

@@ -2,8 +2,9 @@
  * Combines several SequenceLoaders, each paired with a list of types, so that they act as one
  * loader. Long.MIN_VALUE marks a child, or the whole group, that has nothing left. The composite's
  * next load position is the earliest among its children. continueLoading repeatedly drives the
- * children that are furthest behind. getBufferedPosition prefers children tagged with type 1, 2 or
- * 4 and remembers the last such answer.
+ * children that are furthest behind. Children tagged with type 1, 2 or 4 are the preferred ones:
+ * when the children furthest behind are stalled, continueLoading still drives the preferred ones
+ * for a limited distance, and getBufferedPosition prefers them and remembers the last such answer.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
 
 public final class CompositeLoader implements SequenceLoader {
     /**
+     * How far past the playback position a preferred child may start loading while a child that is
+     * further behind is stalled. Ten seconds.
+     */
+    private static final long MAX_PREFERRED_LEAD_US = 10000000L;
+
+    /**
      * Each entry wraps one loader together with its type list, and the entries keep the
      * constructor's order.
      */
     public final BundleList children;
     /**
-     * Remembers the last buffered position that came from a child of type 1, 2 or 4.
+     * Remembers the last buffered position that came from a preferred child (type 1, 2 or 4).
      * Long.MIN_VALUE + 1 means no such value has been seen yet.
      */
     public long lastBufferedPositionUs;
@@ -33,7 +40,7 @@
             i++;
         }
         this.children = bundleListBuilder.build();
-        // No buffered position from a child of type 1, 2 or 4 has been seen yet.
+        // No buffered position from a preferred child has been seen yet.
         this.lastBufferedPositionUs = -9223372036854775807L;
     }
 
@@ -43,6 +50,14 @@
      */
     @Override
     public final long getNextLoadPosition() {
+        return minNextLoadPosition(false);
+    }
+
+    /**
+     * Takes the minimum over all children, or over the preferred ones only. Long.MIN_VALUE means
+     * that none of the children considered has anything left.
+     */
+    private long minNextLoadPosition(boolean preferredOnly) {
         int i = 0;
         long j = Long.MAX_VALUE;
         while (true) {
@@ -50,8 +65,9 @@
             if (i >= bundleList.size()) {
                 break;
             }
-            long d = ((TypedLoader) bundleList.get(i)).loader.getNextLoadPosition();
-            if (d != Long.MIN_VALUE) {
+            TypedLoader typedLoader = (TypedLoader) bundleList.get(i);
+            long d = typedLoader.loader.getNextLoadPosition();
+            if (d != Long.MIN_VALUE && (!preferredOnly || isPreferred(typedLoader))) {
                 j = Math.min(j, d);
             }
             i++;
@@ -79,7 +95,9 @@
 
     /**
      * Runs in rounds. In each round it continues every child whose next position equals the group
-     * minimum or is already at or before the playback position. It repeats while any child made
+     * minimum or is already at or before the playback position. If none of them made progress, it
+     * continues the preferred children that are furthest behind, as long as they are less than
+     * MAX_PREFERRED_LEAD_US past the playback position. It repeats while any child made
      * progress, and it returns whether any round made progress.
      */
     @Override
@@ -87,25 +105,13 @@
         boolean loading;
         boolean z = false;
         do {
-            loading = false;
             long nextLoadPosition = getNextLoadPosition();
             if (nextLoadPosition == Long.MIN_VALUE) {
                 break;
             }
-            int i = 0;
-            while (true) {
-                BundleList bundleList = this.children;
-                if (i >= bundleList.size()) {
-                    break;
-                }
-                long d = ((TypedLoader) bundleList.get(i)).loader.getNextLoadPosition();
-                // A child whose next position is at or before the playback position is loaded even
-                // when it is not the minimum, so it cannot starve.
-                boolean z2 = d != Long.MIN_VALUE && d <= loadingInfo.positionUs;
-                if (d == nextLoadPosition || z2) {
-                    loading |= ((TypedLoader) bundleList.get(i)).loader.continueLoading(loadingInfo);
-                }
-                i++;
+            loading = continueChildrenAt(loadingInfo, nextLoadPosition);
+            if (!loading) {
+                loading = continuePreferredChildren(loadingInfo, nextLoadPosition);
             }
             z |= loading;
         } while (loading);
@@ -113,6 +119,59 @@
     }
 
     /**
+     * Continues every child whose next position equals the given one or is already at or before the
+     * playback position. Returns whether any of them made progress.
+     */
+    private boolean continueChildrenAt(LoadingInfo loadingInfo, long nextLoadPosition) {
+        boolean loading = false;
+        int i = 0;
+        while (true) {
+            BundleList bundleList = this.children;
+            if (i >= bundleList.size()) {
+                return loading;
+            }
+            long d = ((TypedLoader) bundleList.get(i)).loader.getNextLoadPosition();
+            // A child whose next position is at or before the playback position is loaded even
+            // when it is not the minimum, so it cannot starve.
+            boolean z2 = d != Long.MIN_VALUE && d <= loadingInfo.positionUs;
+            if (d == nextLoadPosition || z2) {
+                loading |= ((TypedLoader) bundleList.get(i)).loader.continueLoading(loadingInfo);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Continues the preferred children that are furthest behind, past a group minimum that is
+     * stalled. Example: with playback at 1000000 and a type-3 child stalled at 2000000, a type-1
+     * child at 4000000 is continued, but one at 11000000 is not.
+     */
+    private boolean continuePreferredChildren(LoadingInfo loadingInfo, long stalledPosition) {
+        long preferredPosition = minNextLoadPosition(true);
+        // Such children were already tried in this round. Long.MIN_VALUE, which means that no
+        // preferred child has anything left, ends here too.
+        if (preferredPosition <= stalledPosition || preferredPosition <= loadingInfo.positionUs) {
+            return false;
+        }
+        if (preferredPosition >= loadingInfo.positionUs + MAX_PREFERRED_LEAD_US) {
+            return false;
+        }
+        boolean loading = false;
+        int i = 0;
+        while (true) {
+            BundleList bundleList = this.children;
+            if (i >= bundleList.size()) {
+                return loading;
+            }
+            TypedLoader typedLoader = (TypedLoader) bundleList.get(i);
+            if (isPreferred(typedLoader) && typedLoader.loader.getNextLoadPosition() == preferredPosition) {
+                loading |= typedLoader.loader.continueLoading(loadingInfo);
+            }
+            i++;
+        }
+    }
+
+    /**
      * Example: type-1 children at 4000 and 6000 plus an untyped child at 2000 give 4000, which is
      * also saved. If only untyped children remain at 2000, the saved 4000 is returned. All
      * children finished gives MIN_VALUE.
@@ -129,10 +188,9 @@
             }
             TypedLoader typedLoader = (TypedLoader) bundleList.get(i);
             long o = typedLoader.loader.getBufferedPosition();
-            BundleListFactory types = typedLoader.types;
-            // Only children tagged 1, 2 or 4 count toward the preferred minimum. Every child
-            // counts toward the fallback in j2.
-            if ((types.contains(1) || types.contains(2) || types.contains(4))) {
+            // Only preferred children count toward the minimum in j. Every child counts toward the
+            // fallback in j2.
+            if (isPreferred(typedLoader)) {
                 if (o != Long.MIN_VALUE) {
                     j = Math.min(j, o);
                 }
@@ -172,4 +230,12 @@
             }
         }
     }
+
+    /**
+     * A child is preferred when its type list contains 1, 2 or 4.
+     */
+    private static boolean isPreferred(TypedLoader typedLoader) {
+        BundleListFactory types = typedLoader.types;
+        return types.contains(1) || types.contains(2) || types.contains(4);
+    }
 }
